The login screen loses its place when Android recreates it, for example after a rotation or when the user leaves to read the SMS and the system reclaims the activity. The running resend countdown disappears, and the gender and invitation-code rows go back to how the layout first shows them, whatever the server answered. A new user can then miss questions that apply to them.

After recreation, the countdown should carry on from the time really left, and the two rows should appear as the last code reply set them. A screen opened afresh should behave as it does today.

The progress of a sign-in lives in two kinds of place here. Some of it sits in the input fields, which Android normally saves and restores for any view with an id. The rest sits in plain fields and view properties of this activity: `seconds`, `countdownTask`, and the visibility of `timerText`, `smsCodeButton`, `sexLayout` and `codeLayout`. The framework saves none of these, so a recreated instance starts without them.

This matters more on this screen than on most, because the flow itself sends people away. They tap for a code, switch to the messaging app, and come back. If the activity was reclaimed in between, they return to a screen that has forgotten a code was requested at all. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The countdown half is the visible annoyance. The click hides the code button, shows the timer label and schedules a fresh `timertask`. A new instance does none of that until another click, so the user sees no sign of the wait they were in and is likely to request a second code while the first is still on its way.

The row half is the more harmful one. The reply handler hides both rows when `result.sex` is 1 and shows them when it is 0. Visibility is not part of a view's saved state, so after recreation the rows take whatever the layout declares. If the layout hides them, a new user is probably never asked to confirm a gender; if it shows them, an existing member is asked about something that does not concern them. Either way the server's answer has been lost.

For the countdown I want to store when it began rather than the value of `seconds`. A saved count goes stale the moment the activity is gone, and a user who spends thirty seconds in another app would come back to a label that had stood still. With a start time, the remaining wait can be worked out whenever the screen returns. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when someone changes the clock.

Keeping the start in a static field or in shared preferences would be another way. A static dies with the process, which is one of the cases I care about. Preferences would outlive the screen and affect fresh openings too. `ForgetPwdAct` and `ResetPwdAct` both open this screen with a new `Intent`, and those openings should stay as they are. Saved instance state has exactly the right lifetime: it returns only to the same activity record.

The existing tick scheme can stay. `timertask` adds one to `seconds` and sends message 1 or 2, and the label is 60 minus the count. A resumed countdown therefore only needs `seconds` set to the whole seconds already gone before the task is scheduled with zero delay. I move the view swap and the scheduling into `startCountdown`, which the click calls with 0 and the restore path calls with the elapsed amount, so there is one way to begin a countdown.

Take a click when the clock reads 100000 ms and a recreation at 120400 ms. Under the present lines the new instance schedules nothing and shows no countdown. Under the new ones the elapsed time is 20400 ms, which gives 20 whole seconds; the first tick makes the count 21 and the label reads "39秒". The original screen would have ticked at seconds 0 to 20, also 21 ticks, so the two agree.

The end needs care. In an undisturbed countdown the sixtieth tick comes 59 seconds after the click, and that tick restores the button. So a recreation at 159200 ms, with 59 whole seconds gone, should start nothing, and the check is against `COUNTDOWN_SECONDS - 1`. At 158900 ms, 58 seconds have gone, the label shows "1秒", and the next tick ends it. A start time in the future can only mean that the clock restarted, so a negative difference is also ignored.

For the rows I remember the visibility chosen by the last meaningful reply, with a separate value for no decision yet. Reading the two layouts directly would also work, but it would blur the layout's defaults with the server's answer. `showRegisterRows` sets both rows and records the choice, and both the reply handler and the restore path use it. A reply with any other `sex` value still changes nothing, and the recorded choice stays as it was.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The super call there brings back the typed phone and code first, and the text watchers probably enable the buttons from those texts, so I do not touch the enabled state. The radio choice should likewise return through the views' own state and reach `sex` by its listener. It is worth checking that the base activity does not suppress that saved state, because my comment relies on it.

When message 2 arrives, the handler has to clear the start time along with `seconds`. Otherwise a later save would carry a finished countdown around; the elapsed check would reject it, but clearing keeps the field honest. The literal 60 in the label and in `run` becomes the shared constant, because the restore check depends on the same length. The comments on the timer, the handler and `seconds` describe only click-started countdowns, so they need rewording as well.

One gap remains. If the activity is recreated while the code request is still in flight, the reply goes to the old instance, and the new one knows the countdown but not the rows. Solving that would mean moving the request out of the activity, which is far larger than this need. A failed request also keeps its countdown running, as it does now.

Tests should recreate the activity with controlled time. One should pin the 20400 ms case to "39秒" with the code button hidden, and another should pin 59200 ms to no countdown. Two more should recreate after replies of 0 and 1 and check both rows, and one should recreate before any reply and find the layout's defaults. A plain opening should still start its first countdown at "59秒".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,11 +86,31 @@
     private ContainsEmojiEditText inviteCodeInput;//推荐码editText
 
     /**
-     * One timer serves every countdown; each click of the code button schedules a fresh timertask
-     * on it.
+     * One timer serves every countdown; each click of the code button, and each countdown resumed
+     * from saved state, schedules a fresh timertask on it.
      */
     private Timer timer;
     private timertask countdownTask;
+
+    /**
+     * Length of one countdown in seconds, shared by the ticks, the label and the resume check.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long NO_COUNTDOWN = -1;
+    private static final int ROWS_UNDECIDED = -1;
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+    private static final String STATE_ROWS_VISIBILITY = "registerRowsVisibility";
+
+    /**
+     * SystemClock.elapsedRealtime() at the click that began the running countdown, or
+     * NO_COUNTDOWN when none is running.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+    /**
+     * Visibility the last code reply gave the gender and invitation rows, or ROWS_UNDECIDED while
+     * they still stand as the layout declares them.
+     */
+    private int registerRowsVisibility = ROWS_UNDECIDED;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -197,12 +218,8 @@
             public void onClick(View v) {
                 // The code button stays hidden until the handler's end-of-countdown message
                 // restores it, which blocks repeat requests for 60 seconds.
-                timerText.setVisibility(View.VISIBLE);
-                smsCodeButton.setVisibility(View.GONE);
-                countdownTask = new timertask();
-                // A zero delay makes the first tick run at once, so the label reads 59 seconds
-                // straight away and then drops by one each second.
-                timer.schedule(countdownTask, 0, 1000); //启动
+                countdownStart = SystemClock.elapsedRealtime();
+                startCountdown(0);
 
                 //获取短信验证码
                 phoneNum = phoneInput.getText().toString();
@@ -224,11 +241,9 @@
                             // sex 1 hides the gender and invitation rows; 0 shows both; any other
                             // value leaves their visibility unchanged.
                             if (result.sex == 1) {
-                                sexLayout.setVisibility(View.GONE);
-                                codeLayout.setVisibility(View.GONE);
+                                showRegisterRows(View.GONE);
                             } else if (result.sex == 0) {
-                                sexLayout.setVisibility(View.VISIBLE);
-                                codeLayout.setVisibility(View.VISIBLE);
+                                showRegisterRows(View.VISIBLE);
                             }
 
                         }
@@ -304,14 +319,15 @@
     /**
      * Created with the activity, so messages sent from the timer thread are handled on that
      * thread. Message 1 shows 60 minus seconds, e.g. seconds 5 gives "55秒". Message 2 resets the
-     * label, swaps the views back, cancels the current task and zeroes seconds.
+     * label, swaps the views back, cancels the current task, zeroes seconds and forgets the start
+     * time.
      */
     final Handler mainHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    timerText.setText((60 - seconds) + "秒");
+                    timerText.setText((COUNTDOWN_SECONDS - seconds) + "秒");
                     break;
                 case 2:
                     timerText.setText("59秒");
@@ -319,6 +335,7 @@
                     smsCodeButton.setVisibility(View.VISIBLE);
                     countdownTask.cancel();
                     seconds = 0;
+                    countdownStart = NO_COUNTDOWN;
                     break;
                 default:
                     break;
@@ -327,8 +344,9 @@
         }
     };
     /**
-     * Incremented on the timer thread and reset to 0 in the handler, so each countdown starts
-     * again from 59.
+     * Incremented on the timer thread and reset to 0 in the handler. A countdown begun by a click
+     * counts from 0, so its label starts at 59; a resumed one counts from the whole seconds that
+     * have already gone by.
      */
     private int seconds = 0;
 
@@ -344,8 +362,8 @@
         public void run() {
             seconds++;
             Message msg = new Message();
-            // Ticks 1 to 59 send message 1; tick 60 sends message 2, which ends the countdown.
-            if (seconds < 60) {
+            // Counts 1 to 59 send message 1; count 60 sends message 2, which ends the countdown.
+            if (seconds < COUNTDOWN_SECONDS) {
                 msg.what = 1;
             } else {
                 msg.what = 2;
@@ -359,6 +377,70 @@
         if(!StringUtils.isEmpty(code)){
             codeInput.setText(code);
         }
+    }
+
+    /**
+     * Swaps the code button for the timer label and starts ticking, with elapsedSeconds already
+     * counted.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        timerText.setVisibility(View.VISIBLE);
+        smsCodeButton.setVisibility(View.GONE);
+        seconds = elapsedSeconds;
+        countdownTask = new timertask();
+        // A zero delay makes the first tick run at once, so a new countdown reads 59 seconds
+        // straight away and then drops by one each second.
+        timer.schedule(countdownTask, 0, 1000); //启动
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance of this screen, unless its time has run
+     * out in the meantime.
+     */
+    private void resumeCountdown(long savedStart) {
+        if (savedStart == NO_COUNTDOWN) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedStart;
+        // The first tick comes at second 0, so the last one falls a second before the full length.
+        // A negative value means the clock has restarted and the saved time says nothing.
+        if (elapsedMillis < 0 || elapsedMillis / 1000 >= COUNTDOWN_SECONDS - 1) {
+            return;
+        }
+        countdownStart = savedStart;
+        startCountdown((int) (elapsedMillis / 1000));
+    }
+
+    /**
+     * Shows or hides the gender and invitation rows together and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showRegisterRows(int visibility) {
+        registerRowsVisibility = visibility;
+        sexLayout.setVisibility(visibility);
+        codeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The typed texts and the gender choice are left to the views' own saved state. Only the
+     * countdown and the row visibility, which no view saves, are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putInt(STATE_ROWS_VISIBILITY, registerRowsVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowsVisibility = savedInstanceState.getInt(STATE_ROWS_VISIBILITY, ROWS_UNDECIDED);
+        // Without a reply so far, the rows stay as the layout declares them.
+        if (rowsVisibility != ROWS_UNDECIDED) {
+            showRegisterRows(rowsVisibility);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN));
     }
 
     @Override
